A story row whose item has no `alternateList` leaves the banner untouched when it is bound. If the row view is recycled, it can keep showing the previous item's images, and tapping them opens that item's content. Brick taps have a related weakness: a position with no matching item throws instead of being ignored, and the items are looked up again at tap time. Every bind should leave the row showing and opening only its own item's content. A banner or brick tap that matches nothing bound to the row should do nothing. Valid taps must keep routing and reporting as they do now.

The cause of the banner problem is where the null check sits. In `convert`, both `setUrls` and `setOnItemClickListener` are called inside `data.properties?.alternateList?.let { urls -> ... }`. When `properties` or `alternateList` is null, the whole block is skipped, so the `storyIp01` view receives no new images and no new listener. That would be harmless if each view were bound only once, but this is a list row and its view holder is reused.

Take a row first bound to an item whose `alternateList` has three entries, all with an `img`. The banner gets three urls and a listener that captures those three entries in `shown`. The same holder is then bound to an item whose `alternateList` is null. Under the present lines nothing is called on the banner, so unless the view resets itself, the three old images stay. A tap at position 1 also still reaches the old listener, which routes to the second entry of the first item.

With the new lines, the second bind computes `shown` as an empty list, passes an empty `ArrayList` to `setUrls` and installs a listener over that empty list. A tap at position 1 then evaluates `shown.getOrNull(1)`, gets null and does nothing. The listener from the first bind has been replaced, so its captured entries can no longer be reached through this row.

I want an item without a banner to follow the same path as an item with one, instead of getting a separate clearing branch. Calling `.orEmpty()` on the filtered list does this: `setUrls` and `setOnItemClickListener` run on every bind, and only the contents of the list differ. A separate else branch would need its own empty list and its own inert listener, and those two branches could drift apart again later.

Passing an empty list to `setUrls` is not a new kind of input for the view. The present code already does it when `alternateList` is empty, or when every entry has a null `img`, because the loop then adds nothing to `list`. How the view looks in that state is its own concern. I still have to check on a device that it really clears the earlier images, since the visible half of the fix depends on it.

The filtering has to keep its present meaning. Entries with a null `img` are dropped from the images, and taps index the kept entries, not the raw list. Today the urls come from a loop over `urls` while `shown` comes from a separate filter, and the two agree only because both test `img`. I derive the url list from `shown` itself, so the images and the tap targets share one source.

For example, suppose an `alternateList` has three entries and the middle one has no `img`. The banner gets two urls, and a tap at position 1 opens the third entry. That is the result under the present lines and it is also the result under the new ones, because `shown` holds the first and third entries in order and position 1 selects the third.

The present banner guard is `position < shown.size`, which stops positions past the end but would let a negative one through to `shown[position]`. `getOrNull` covers both ends with a single lookup. For a position that exists, the call is still `UriRouter.routeJsonUri` with the view's `context` and the entry's serialized router, and a null router is still passed on as null.

The brick listener needs the same discipline. It reads `data.items` when the tap happens and then indexes it directly with `it[clickPos]`. If `items` is an empty list, `clickPos` can be 0 through the else branch, and the lookup throws an index exception. With two items, a `clickPos` of 2 throws as well. The later `item?.let` does not help, because the exception comes from the indexing before that check is reached.

Reading `data.items` at tap time also allows a mismatch if that property is assigned another list after the bind. The bricks would still have been built from the first list, while the tap would look into the second. I take `items` once at the start of the brick binding and use it both for building the beans and for resolving taps. This is a reference and not a copy, so a list changed in place is still seen as changed, just as it is today.

I leave the translation from brick position to item index alone. The comment beside the brick list says the listener subtracts one from the position, and `clickPos` falls back to 0 in the else branch, which probably reflects how the view numbers its cells. Changing that would alter which item opens. I only change what happens once `clickPos` is known: with two items, a `clickPos` of 1 still gives the second item, and a `clickPos` of 2 now returns quietly.

For a valid brick tap the sequence must hold as well. The reporting value is computed from the item and the `paramObj` current at that moment, then the route is opened with the binder's context, and then `Statistics.reportModuleElementClick` is called with that value and null. The early return sits before all three steps, so a tap without an item neither routes nor reports. I do not capture `paramObj` at bind time, because the class comment promises that clicks use whatever value it holds when they happen.

Structurally, `convert` now mixes two independent jobs under one `with` block, and the missing else case is easy to overlook there. Giving the banner and the bricks a private function each makes the rule for each one visible: it always runs and it always sets its part completely. Both functions take the `BinderStoryIp01Binding` and the `NewLayoutShowItem`, so the signature of `convert` stays as it is. I also state the rebinding rule in the file comment and the class comment, since it is what a later change must not break.

A test should bind one holder twice, first with a banner item and then with an item whose `alternateList` is null, and check that the second bind passes an empty url list and that invoking the installed listener routes nowhere. It should also cover the case where the middle entry has no `img`, so the position mapping is pinned. For bricks, it should check that a tap with empty `items` and a tap past the last item neither throw nor report. A valid tap should route to the expected item and then report exactly once.

@@ -2,7 +2,8 @@
  * Binds one NewLayoutShowItem into the storyIp01 view of a list row. The banner is filled from
  * properties.alternateList, and a tapped banner routes to that entry's router. The brick row gets
  * one BrickBean per entry of items, and a tapped brick routes to its item and reports a module
- * element click. Window attach and detach events are passed on to the view.
+ * element click. Both parts are set on every bind, so a recycled row keeps nothing of the item it
+ * showed before. Window attach and detach events are passed on to the view.
  */
 package com.ks.storyhome.main_tab.itembinder
 
@@ -24,7 +25,8 @@
 
 /**
  * paramObj is passed to toPointJsonObj both at bind time and at click time. It is a var, so clicks
- * use whatever value it holds when they happen.
+ * use whatever value it holds when they happen. The banner entries and items that a click resolves
+ * to are those of the row's last bind.
  */
 class StoryIp01Binder(
     var paramObj: JSONObject,
@@ -37,45 +39,50 @@
     ) {
         val binding = holder.viewBinding
 
+        bindBanner(binding, data)
+        bindBricks(binding, data)
+    }
+
+    /**
+     * Sets the banner images and their click listener. Without alternateList the banner gets an
+     * empty list and a listener that finds no entry, which replaces those of the previous item.
+     */
+    private fun bindBanner(binding: BinderStoryIp01Binding, data: NewLayoutShowItem) {
+        // Entries whose img is null are dropped, so the banner list can be shorter than
+        // alternateList; clicks index the kept entries in shown.
+        val shown = data.properties?.alternateList?.filter { it?.img != null }.orEmpty()
+        val urls = shown.mapNotNullTo(ArrayList<String>()) { it?.img }
+
         with(binding.storyIp01) {
+            setUrls(urls)
 
-            // Without alternateList, the banner gets neither new urls nor a click listener.
-            data.properties?.alternateList?.let { urls ->
-                val list = ArrayList<String>()
-                // Entries whose img is null are dropped, so the banner list can be shorter than
-                // urls; clicks index the kept entries in shown.
-                urls.forEach { imageUrl ->
-                    imageUrl?.img?.let {
-                        list.add(it)
+            setOnItemClickListener(object : ItemClickListener {
+                override fun onItemClick(position: Int) {
+                    // A position outside shown matches no image of this row and is ignored.
+                    shown.getOrNull(position)?.let {
+                        // context here resolves to the storyIp01 view's own context. The
+                        // entry's router is serialized to a JSON string, and a null router
+                        // passes null.
+                        UriRouter.routeJsonUri(context, it.router?.toJSONString())
                     }
                 }
+            })
+        }
+    }
 
-                val shown = urls.filter { it?.img != null }
-                setUrls(list)
+    /**
+     * Sets one brick per entry of items. The click listener reads the same list that the bricks
+     * are built from.
+     */
+    private fun bindBricks(binding: BinderStoryIp01Binding, data: NewLayoutShowItem) {
+        val items = data.items.orEmpty()
 
-                setOnItemClickListener(object : ItemClickListener {
-                    override fun onItemClick(position: Int) {
-                        // Guards against positions beyond shown; the position indexes the kept
-                        // entries that match the filtered image list.
-                        if (position < shown.size) {
-                            val alternateList = shown[position]
-                            alternateList?.let {
-                                // context here resolves to the storyIp01 view's own context. The
-                                // entry's router is serialized to a JSON string, and a null router
-                                // passes null.
-                                UriRouter.routeJsonUri(context, it.router?.toJSONString())
-                            }
-                        }
-                    }
-
-                })
-            }
-
+        with(binding.storyIp01) {
             // Bricks are built in the same order as items, and the click listener maps a brick
             // position back to items by subtracting one.
             val bricks = ArrayList<BrickBean>()
 
-            data.items?.forEach { item ->
+            items.forEach { item ->
                 val brickBean = BrickBean()
                 //数据上报
                 brickBean.pointKey = item.key
@@ -102,23 +109,21 @@
                     } else {
                         0
                     }
-                    data.items?.let {
-                        val item = it[clickPos]
-                        item?.let {
-                            //数据上报
-                            val pointValue = item.toPointJsonObj(paramObj = paramObj)
+                    // A position without an item is ignored: it neither routes nor reports.
+                    val item = items.getOrNull(clickPos) ?: return
 
-                            // Routing uses the binder's context, not the view's, and it runs
-                            // before the click is reported.
-                            UriRouter.routeJsonUri(this@StoryIp01Binder.context, it.router?.toJSONString())
+                    //数据上报
+                    val pointValue = item.toPointJsonObj(paramObj = paramObj)
 
-                            //数据上报
-                            Statistics.reportModuleElementClick(
-                                pointValue,
-                                null
-                            )
-                        }
-                    }
+                    // Routing uses the binder's context, not the view's, and it runs
+                    // before the click is reported.
+                    UriRouter.routeJsonUri(this@StoryIp01Binder.context, item.router?.toJSONString())
+
+                    //数据上报
+                    Statistics.reportModuleElementClick(
+                        pointValue,
+                        null
+                    )
                 }
             }, 0f)
         }
